The WeiXin share sheet is meant to be a full-width panel anchored flush to the bottom of the screen. Today that only holds if the dialog style happens to bring no background padding. If the window background carries any inset, the sheet shows gaps at the left, right and bottom even though the window itself is full width. The sheet should sit edge to edge and flush with the bottom for whatever dialog style it is built with, so it looks the same for both callers and on every device theme.

The constructor inflates the sheet layout and hands it to setContentView. It wires the two WeiXin targets and the dismiss area, then adjusts the window. It reads getWindow().getAttributes(), sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to Gravity.BOTTOM, and writes the attributes back. The comment above that block promises that the sheet spans the screen width, sizes to its content and sits at the bottom. The code only does this at the level of the window. It never looks at the decor view that holds the content.

That gap is the cause. On Android the decor view takes its padding from the window background drawable. Dialog themes usually give that background an inset or a nine-patch with padding, so that a floating dialog gets a margin and room for a shadow. A MATCH_PARENT window then still draws its content inside that padding. The window is as wide as the screen, but the inflated sheet is narrower and lifted off the bottom edge by the background's bottom padding. Whether R.style.dl_dialog_style already drops that padding is not decided in this class. The constructor does nothing to make sure of it, so the promise in the comment rests on the style.

Here is an example. Take a 1080 pixel wide screen and a window background that pads 24 pixels on each side and at the bottom. With the present lines the window is 1080 wide at the bottom of the screen, but the sheet's root view is laid out 1032 pixels wide, starting 24 pixels in, and ends 24 pixels above the screen edge. The dimmed activity shows through in those strips. Now take a style whose background has no padding. The present lines already give a 1080 pixel sheet flush with the bottom, and clearing the padding changes nothing there.

The fix I want is to clear the decor view's padding after setContentView, next to the existing window setup. I call window.getDecorView().setPadding(0, 0, 0, 0). Because setContentView has already run, the decor view exists and its background padding has already been applied. Setting it to zero afterwards wins, and the layout pass that follows show() uses the zero padding. With the example background, the sheet is then 1080 pixels wide starting at x 0, and its bottom edge meets the screen edge. With a background that had no padding, the call leaves everything as it was.

The code points to another option: replace the window background, for example with a transparent drawable, which also drops its padding. I prefer not to. The background may be part of the sheet's look, such as a white fill or rounded corners defined by the style, and removing it would change what users see beyond the gaps. Another option is to fix it only in dl_dialog_style. But that style is probably shared with other dialogs in the UI frame module, and those may rely on their margins. The padding call touches only this sheet and keeps whatever the background draws.

Order matters here. The decor view padding has to be cleared after setContentView, because installing the decor is what applies the background padding. It also has to come before the dialog is shown, so the first layout is already edge to edge. The constructor runs before both callers call show(), so placing the call beside the existing attribute changes meets both needs. The attributes themselves stay as they are: width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM. I put the padding call just before the attributes are read, which keeps all window setup in one block.

The rest of the dialog's behaviour is left alone on purpose. The timeline and single chat listeners still build a fresh Share per click. They still check isIntalled, then share or show the "未安装微信" toast, and they still dismiss afterwards. The dismiss area still only dismisses. Both callers construct the dialog with an Activity and a ShareChannel and call show(), and that works exactly as before. A test that looks up the showing sheet and checks it is a ShareDialog and isShowing() still holds, because only padding inside the window changes.

One edge case is that the decor view padding also covered the system window insets that some themes add through fitsSystemWindows on the decor. For a WRAP_CONTENT window at the bottom, clearing the padding could let the sheet run under a translucent navigation bar if the style asks for that. Dialog windows normally do not extend under the navigation bar, so I expect no visible change there. Still, the sheet should be checked on a device with gesture navigation and one with a button bar. The comment above the window block is extended to say why the padding is cleared, so it no longer claims more than the code guarantees.

A test should pin down the layout result rather than the call. It builds the dialog with a Robolectric activity, shows it, and asserts that getWindow().getDecorView() reports zero left, right and bottom padding. It then asserts that the content view's measured width equals the decor view's width. The existing assertion that the shown sheet is a ShareDialog and is showing should stay as it is.

@@ -74,8 +74,11 @@
             }
         });
         // Window attributes are set after setContentView so the sheet spans the screen width,
-        // sizes to its content and sits at the bottom.
+        // sizes to its content and sits at the bottom. The decor view keeps whatever padding the
+        // window background brings, which would leave gaps at the sides and below the sheet even
+        // with a full-width window, so that padding is cleared here as well.
         Window window = getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
